The application properties dialog only takes the cycle period as a plain integer of milliseconds. Someone who thinks of the cycle as "half a second" has to convert by hand. A typo only shows up as an error after pressing OK. Nothing tells the user what rate a given period amounts to.

The period should be enterable in milliseconds or in seconds, selected next to the field. Switching the unit should convert a valid value in place. While typing, the dialog should show the resulting milliseconds and frequency, or say that the period is invalid. The stored value stays whole milliseconds, and the existing error still blocks invalid input.

Today the dialog builds one text field, `periodField`, filled from `thread.getRepeatInterval()` and labelled "Cycle period (ms):". On OK, `onOK` trims the text and runs it through `Long.parseLong`. A `NumberFormatException` is mapped to 0, and a single `periodMs <= 0` check shows the error "The cycle period must be a positive number of milliseconds." and leaves the dialog open. Only after that check are the description and the interval written and `designChanged` fired. That write order is sound and I want to keep it exactly. The weak part is the entry itself: one unit, an integer-only grammar, and no feedback until the button is pressed.

The stored unit cannot change. `setRepeatInterval` takes a long of milliseconds, and saved designs and the runtime probably rely on that. So the feature is purely about input. I will accept the text in a selectable unit, convert it to whole milliseconds, and reject anything that does not land on a whole positive millisecond count. I am offering milliseconds and seconds and stopping there. A frequency unit would make most values (3 Hz, for example) fall between whole milliseconds and force a rounding policy, so I show frequency as read-only feedback instead.

For the conversion I will use `BigDecimal` rather than `double`. Seconds have to be multiplied by 1000, and "0.001" or "0.3" must come out as exactly 1 and 300, not as 0.9999… truncated. `longValueExact` gives me both checks in one call. It throws when the scaled value has a nonzero fraction, which covers "0.0005" seconds, and it throws when the value does not fit in a long. Both cases become 0, as the parse failure did before. This keeps `onOK` unchanged in spirit: parse, map every kind of failure to 0, then reject `<= 0` in one place. The same helper serves both `onOK` and the live label, so the preview and the actual validation cannot disagree.

The grammar gets slightly wider even in milliseconds, and I accept that on purpose. "250.0" and "1e3" used to be rejected by `Long.parseLong`, and now they give 250 and 1000, because both are whole millisecond values. "+250" worked before and still does. Trimming stays, so " 250 " is still 250. Negative input parses to a negative long and is still rejected by the existing check with the existing message. I keep that message unchanged because the stored quantity still is a positive number of milliseconds, whatever unit was typed.

I need to know which unit the text was typed in, even while the combo box selection is changing. So I keep a `currentUnit` field next to the selection rather than reading `unitBox.getSelectedItem()` during parsing. When the user switches units, I parse the text under the old unit, then update `currentUnit`, and only then rewrite the field. Updating first matters because `setText` fires the document listener, which recomputes the preview with whatever unit is current at that moment. If the text is invalid when the unit changes, I leave it alone rather than wiping what the user typed. It is then simply read in the new unit.

For the seconds display I divide by 1000 with `BigDecimal`. That division always terminates, since 1000 has only the factors 2 and 5, so the exact `divide` cannot throw. `stripTrailingZeros().toPlainString()` turns 1000 ms into "1" instead of "1.000", and keeps small values out of exponent notation. Switching back to milliseconds prints the long as-is.

The live preview is a `JLabel` next to the unit box. A `DocumentListener` on the field updates it on every insert and remove. For a valid period it shows the milliseconds and the rate, formatted with `Locale.ROOT` so the decimal separator does not depend on the desktop locale. Otherwise it shows "(invalid period)". It is filled once at construction, after the label exists, so the dialog opens with the current period's rate already visible. The field label loses its "(ms)" suffix, since the unit now sits in the combo box. The comment that says the interval is shown in milliseconds gets corrected to say that this is only the initial unit.

Two examples make the difference concrete. With "250" in milliseconds, both old and new code store 250. The new preview reads "= 250 ms (4.000 Hz)", and switching to seconds turns the text into "0.25". With "0.25" typed while seconds is selected, the new code stores 250. The old code had no unit choice, so the same text went to `Long.parseLong`, failed, became 0 and produced the error. "0.0005" in seconds scales to 0.5 ms, fails `longValueExact`, becomes 0 and shows the same error as before.

Nothing changes for callers. The constructor signature is the same, and both the application and the settings tests construct it with a frame and a design. The default selection is milliseconds, so a test that types an integer into the period field and presses OK gets the same stored value and the same single `designChanged`. The write order after validation is untouched, so a rejected period still leaves both description and interval as they were.

Tests should cover several cases. Seconds input should convert exactly (0.25 s gives 250, 1 s gives 1000), and sub-millisecond seconds should be rejected without writing anything. Unit switching should rewrite a valid value in both directions and leave invalid text untouched. The preview text should match a valid value and show the invalid marker for "abc". Integer millisecond input should keep behaving as today.

The listener setup order needs care. `unitBox` gets its action listener only after construction, and `setSelectedItem` is never called during setup, so no conversion runs early. The document listener is registered after `rateLabel` exists, so the first text change cannot reach a null label.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog editing the application's description and the cycle period of its default thread.
@@ -32,6 +37,14 @@
     private final GAppThread thread;
     private final JTextArea descriptionArea;
     private final JTextField periodField;
+    private static final String UNIT_MS = "ms";
+    private static final String UNIT_S = "s";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private final JComboBox<String> unitBox;
+    private final JLabel rateLabel;
+    // The unit the field text is currently written in; kept apart from the selection so a unit
+    // switch can still read the text in the old unit.
+    private String currentUnit = UNIT_MS;
 
     /**
      * @param owner the owner frame
@@ -45,14 +58,36 @@
         descriptionArea = new JTextArea(design.getDescription(), 6, 40);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
-        // The interval is shown as a decimal number of milliseconds.
+        // The interval is initially shown as a decimal number of milliseconds.
         periodField = new JTextField(String.valueOf(thread.getRepeatInterval()), 10);
+        unitBox = new JComboBox<>(new String[] { UNIT_MS, UNIT_S });
+        unitBox.addActionListener(e -> onUnitChanged());
+        rateLabel = new JLabel();
+        periodField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRate();
+            }
+        });
+        updateRate();
         JPanel description = new JPanel(new BorderLayout(4, 4));
         description.add(new JLabel("Description:"), BorderLayout.NORTH);
         description.add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
         JPanel period = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        period.add(new JLabel("Cycle period (ms):"));
+        period.add(new JLabel("Cycle period:"));
         period.add(periodField);
+        period.add(unitBox);
+        period.add(rateLabel);
         description.add(period, BorderLayout.SOUTH);
         JButton okB = new JButton("OK");
         okB.addActionListener(e -> onOK());
@@ -71,15 +106,10 @@
     }
 
     private void onOK() {
-        long periodMs;
-        try {
-            // Surrounding spaces are trimmed first, so " 250 " parses as 250.
-            periodMs = Long.parseLong(periodField.getText().trim());
-        } catch (NumberFormatException ex) {
-            // Unparsable text is mapped to 0 so the single check below rejects it together with
-            // zero and negative values, for example "abc" becomes 0 and shows the error.
-            periodMs = 0;
-        }
+        // The text is read in the selected unit. Anything that is not a whole number of
+        // milliseconds is mapped to 0 so the single check below rejects it together with zero
+        // and negative values, for example "abc" or "0.0005" seconds becomes 0 and shows the error.
+        long periodMs = parsePeriodMs();
         if (periodMs <= 0) {
             JOptionPane.showMessageDialog(this, "The cycle period must be a positive number of milliseconds.",
                                           "Error", JOptionPane.ERROR_MESSAGE);
@@ -95,4 +125,55 @@
         design.designChanged(new DesignChangeEvent());
         dispose();
     }
+
+    /**
+     * Converts the field text, read in the current unit, to milliseconds.
+     *
+     * @return the period in milliseconds, or 0 if the text is not a whole number of milliseconds
+     */
+    private long parsePeriodMs() {
+        BigDecimal value;
+        try {
+            // Surrounding spaces are trimmed first, so " 250 " parses as 250.
+            value = new BigDecimal(periodField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (UNIT_S.equals(currentUnit)) {
+            value = value.multiply(THOUSAND);
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException ex) {
+            return 0;
+        }
+    }
+
+    private void onUnitChanged() {
+        String newUnit = (String)unitBox.getSelectedItem();
+        if (newUnit.equals(currentUnit)) {
+            return;
+        }
+        long periodMs = parsePeriodMs();
+        // The unit is switched before the text so the preview reads the new text in the new unit;
+        // invalid text is left as typed.
+        currentUnit = newUnit;
+        if (periodMs > 0) {
+            if (UNIT_S.equals(newUnit)) {
+                periodField.setText(BigDecimal.valueOf(periodMs).divide(THOUSAND).stripTrailingZeros().toPlainString());
+            } else {
+                periodField.setText(String.valueOf(periodMs));
+            }
+        }
+        updateRate();
+    }
+
+    private void updateRate() {
+        long periodMs = parsePeriodMs();
+        if (periodMs > 0) {
+            rateLabel.setText(String.format(Locale.ROOT, "= %d ms (%.3f Hz)", periodMs, 1000.0 / periodMs));
+        } else {
+            rateLabel.setText("(invalid period)");
+        }
+    }
 }
